The network checks report the wrong thing on some devices. On hardware without Wi-Fi, the system returns no Wi-Fi entry, and then three things go wrong. The Context variant of is_connection crashes. The Activity variant swallows the crash and reports "no connection" even while mobile data works. i_connection crashes as well. A device that is online only over Ethernet or another non-mobile network is reported as offline. i_connection also reads the phone number it never uses, which can fail without phone-state permission. All three checks should give correct answers on any connected device and keep their current result meanings.

Today each of the three network methods asks the ConnectivityManager for exactly two entries, TYPE_WIFI and TYPE_MOBILE, and decides from those alone. The mobile entry is already treated carefully: a null mobile NetworkInfo counts as not connected. The Wi-Fi entry gets no such care. Each method calls wifi.isConnected() directly. getNetworkInfo returns null for a network type the device does not support, so on a phone or tablet without a Wi-Fi radio this line throws a NullPointerException.

The consequences differ per method. is_connection(Context) has no try block, so the exception reaches the caller. That variant is used from the web service helper with a plain context, so a connectivity check can bring down the request path. is_connection(Activity) wraps everything in try/catch, prints the trace and leaves rt_is_connection at false. On the same device it therefore says "offline" while mobile data is up. The account and register screens then show the connection dialog instead of sending the request. i_connection has no guard at all, and it dereferences wifi in its first condition, so it throws too.

The second gap is about which networks are consulted. Only the two named types are looked at. A box wired over Ethernet, or any device whose default network is something other than Wi-Fi or mobile, gets false from both is_connection variants and -1 from i_connection, even though requests would go through. The system already knows which network is the active default. The code simply never asks.

i_connection carries a third problem. It fetches a TelephonyManager and calls getLine1Number and getNetworkOperatorName into telplnum and opername, and neither value is used afterwards. getLine1Number needs phone-state permission, so on an app or platform version without it the method can throw a SecurityException before it even looks at the network. The two is_connection variants also fetch a TelephonyManager and never use it. Finally, i_connection has a final else that sets -2, which can never run. The earlier branches already cover every combination of wifi.isConnected() and mobileConnected.

The three methods duplicate the same decision with slightly different handling. Patching a null check into each one would fix the crash but would keep three copies in step by hand and would still ignore Ethernet. So I want one private decision in a single place, called network_state and taking a Context. It returns the same scale i_connection already uses: -1 for nothing connected, 1 for mobile connected, 0 for a non-mobile network. Then is_connection(Context) becomes network_state(context) != -1. is_connection(Activity) assigns the same comparison inside its existing try, and i_connection simply returns network_state(ap). An Activity is a Context, so passing ap needs no conversion.

Inside network_state the order matters, because i_connection documents that mobile wins when both are up. So the mobile entry is checked first, null-safe as before, and returns 1. Next comes the Wi-Fi entry, now also null-safe, returning 0. This keeps the old answer for a device whose Wi-Fi is connected even if the system picked something else as default. Last comes getActiveNetworkInfo: if it is non-null and connected, the device is online over some other network, and the result is 0. If none of these holds, the result is -1. A null ConnectivityManager also yields -1 rather than an exception, which matches what the Activity variant effectively reported before.

I considered walking getAllNetworkInfo and classifying every connected entry. The platform lists auxiliary mobile types there, such as MMS connections. Counting one of those as "online" would be wrong, and filtering them would mean enumerating subtypes. The active network is the one the system would actually route a request over, so relying on it for the fallback is more honest and shorter. I also considered switching wholly to the active network. That would break the documented mobile-first rule: with both Wi-Fi and mobile up, the active network is usually Wi-Fi, and i_connection would change from 1 to 0 for existing callers.

Take a device without Wi-Fi whose mobile data is connected. Under the present lines, getNetworkInfo(TYPE_WIFI) is null. is_connection(Context) then throws a NullPointerException, is_connection(Activity) prints it and returns false, and i_connection throws. Under the new lines, the mobile entry is connected, so network_state returns 1 before Wi-Fi is touched. Both is_connection variants return true and i_connection returns 1.

Take a device on Ethernet only, with Wi-Fi present but disconnected and mobile disconnected. Today both is_connection variants return false and i_connection returns -1. With the new lines, mobile and Wi-Fi fail their checks, getActiveNetworkInfo reports a connected Ethernet entry, and the answers become true, true and 0.

Where the old code worked, results stay put. With Wi-Fi and mobile both connected, old and new i_connection both give 1. With only Wi-Fi, both give 0. With nothing connected and a Wi-Fi entry present, both give -1, and both is_connection variants give false.

Removing the TelephonyManager lookups leaves the import for it unused, so that import goes as well. No other use of TelephonyManager in the class is likely, since the validators and the upload do not touch telephony. The unreachable -2 branch disappears with the rest of i_connection's body. That loses nothing, because no input ever produced -2. The comments above each method describe Wi-Fi and mobile only, so they have to be rewritten to match the new scope. I will also put the result scale in the helper's comment, so the meaning of 1, 0 and -1 lives in one place.

The public signatures stay exactly as they are. The login and register activities pass an activity, another screen does the same on a Common built with no arguments, and the web service helper passes either an activity or a context. All of these still compile and still get a boolean. The Activity variant keeps its try/catch, so any unexpected platform exception is still printed and turned into false. The Context variant is still unguarded, but the null dereference that made it throw is gone.

A test should pin down the four scenarios above with a stubbed ConnectivityManager. First, a null Wi-Fi entry with connected mobile should give true, true and 1. Second, Ethernet active with Wi-Fi and mobile disconnected should give true, true and 0. Third, both connected should give 1. Fourth, nothing connected with a null active network should give false and -1. A fifth case should check that i_connection no longer depends on phone-state permission, by running it in an environment where getLine1Number would throw.

@@ -14,7 +14,6 @@
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -205,27 +204,50 @@
 	}
 	
     //==============================================================================================================================================
+    // network_state
+    //==============================================================================================================================================
+	private int network_state(Context con)
+	{
+		// Shared decision for is_connection and i_connection. Returns 1 when the mobile network is
+		// connected, even if another network is too, 0 when Wi-Fi or, failing that, whatever
+		// network the system reports as active (such as Ethernet) is connected, and -1 otherwise.
+		// A missing Wi-Fi or mobile entry, as on devices without that hardware, counts as not
+		// connected instead of throwing.
+		ConnectivityManager manager = (ConnectivityManager) con.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if(manager == null)
+		{
+			return -1;
+		}
+		
+		NetworkInfo mobile = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		if(mobile != null && mobile.isConnected())
+		{
+			return 1;
+		}
+		
+		NetworkInfo wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		if(wifi != null && wifi.isConnected())
+		{
+			return 0;
+		}
+		
+		NetworkInfo active = manager.getActiveNetworkInfo();
+		if(active != null && active.isConnected())
+		{
+			return 0;
+		}
+		
+		return -1;
+	}
+	
+    //==============================================================================================================================================
     // There is not connection ... 
     //==============================================================================================================================================
 	public boolean is_connection(Context context)
 	{
-		// True when either the Wi-Fi or the mobile NetworkInfo reports connected; a null mobile
-		// entry counts as not connected.
-		TelephonyManager mTelephonyMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);	
-		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE); 
-		NetworkInfo wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		NetworkInfo mobile = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		
-		boolean rt_is_connection = false;
-		
-		boolean wifiConnected = wifi.isConnected();
-		boolean mobileConnected = mobile != null && mobile.isConnected();
-		if (wifiConnected || mobileConnected)
-		{
-			rt_is_connection =  true;	
-		}
-		
-		return rt_is_connection;
+		// True when mobile, Wi-Fi or the system's active network (such as Ethernet) is connected;
+		// a device without Wi-Fi or mobile hardware simply has that entry count as not connected.
+		return network_state(context) != -1;
 	}
 	
     public boolean is_connection(Activity ap)
@@ -235,18 +257,7 @@
 		boolean rt_is_connection = false;
         try
     	{
-    		TelephonyManager mTelephonyMgr = (TelephonyManager) ap.getSystemService(Context.TELEPHONY_SERVICE);
-    		ConnectivityManager manager = (ConnectivityManager) ap.getSystemService(Context.CONNECTIVITY_SERVICE); 
-        	NetworkInfo wifi;
-        	NetworkInfo mobile ;
-            wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			mobile = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-			boolean wifiConnected = wifi.isConnected();
-			boolean mobileConnected = mobile != null && mobile.isConnected();
-			if (wifiConnected || mobileConnected) 
-			{
-				rt_is_connection = true;	
-			}
+			rt_is_connection = network_state(ap) != -1;
 		} catch (Exception e) 
     	{
 			e.printStackTrace();
@@ -259,37 +270,10 @@
     //==============================================================================================================================================
     public int i_connection(Activity ap)
     {
-		// Returns -1 when neither network is connected, 1 when mobile is connected even if Wi-Fi
-		// is too, since mobile is tested first, and 0 for Wi-Fi only.
-		int check = 0;
-		TelephonyManager mTelephonyMgr = (TelephonyManager) ap.getSystemService(Context.TELEPHONY_SERVICE);
-		String telplnum = mTelephonyMgr.getLine1Number();
-		String opername = mTelephonyMgr.getNetworkOperatorName();	 
-		ConnectivityManager manager = (ConnectivityManager) ap.getSystemService(Context.CONNECTIVITY_SERVICE); 
-		NetworkInfo wifi;
-		NetworkInfo mobile ;
-		
-		wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		mobile = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		
-		boolean mobileConnected = mobile != null && mobile.isConnected();
-		if (!wifi.isConnected() && !mobileConnected)
-		{
-			check = -1;
-		}
-		else if (mobileConnected)
-		{
-			check = 1;
-		}
-		else if (wifi.isConnected())
-		{
-			check = 0;
-		}
-		else
-		{
-			check = -2;
-		}
-		return check;
+		// Returns -1 when no network is connected, 1 when mobile is connected even if Wi-Fi or
+		// another network is too, since mobile is tested first, and 0 when only Wi-Fi or another
+		// non-mobile network such as Ethernet is connected.
+		return network_state(ap);
 	}
 	
     //==============================================================================================================================================
